Moving forward and moving backward through places follow different rules, and forward movement can stop in the wrong spot. Going forward decides whether the next place is already loaded by counting loaded places instead of looking at the slot, so a gap in the loaded pages can make it return nothing. It also enters a group only when more than one child is already loaded, so it can stop on a group whose page is not fetched yet. Both directions should fetch an empty neighbouring slot and always settle on an actual place, at any depth.

The iterator moves one place at a time in two steps. First it reaches the neighbouring slot in the same parent, or climbs through a temporary iterator on the parent. Then it decides whether the place it reached is a group that must be entered. The two directions make both decisions differently, and forward movement gets both wrong in cases the backward path already handles.

For the neighbouring slot, previous() looks at the slot itself. If getPlace(_myIndex - 1) is null, it calls reverseFill() and then reads the slot. next() compares _parent.placeCount() - 1 with _myIndex. That is a count of places, probably only loaded ones since the next test uses getTotalPlaces(). If the count is larger, next() reads getPlace(_myIndex + 1) without checking whether that slot is filled. If not, and getTotalPlaces() - 1 > _myIndex, it calls forwardFill() whether or not the slot is already loaded.

A count only says where the next slot is if loading is contiguous from slot 0. Backward entry fills and enters at the last slot by capacity, so probably only a group's tail page gets loaded first, and gaps follow. Take a parent with getTotalPlaces() of 30, slots 0 to 9 and 20 to 29 loaded, so placeCount() is 20, and the current place in slot 9. Today 19 > 9 holds, so next() reads slot 10, gets null, and the iterator is left with no current place. In the opposite case, the current place is in slot 25, only 20 to 29 are loaded, and placeCount() is 10. Then 9 > 25 fails and forwardFill() runs although slot 26 is already there.

I want next() to do exactly what previous() does, mirrored. If _myIndex is below getTotalPlaces() - 1, the parent has room for a following slot. If that slot is null, forwardFill() runs first, then the slot is read. Otherwise the move climbs as now. In the first example, slot 10 is now fetched instead of skipped. The result is still null only if forwardFill() leaves the slot empty, which the header already allows. In the second, slot 26 is read directly with no fetch. I keep the climbing branch as it is, because it already gives the temporary iterator's result back through p.current().

Entering groups differs more. next() fills the landed place if needsData(), then steps into getPlace(0) only when placeCount() > 1. previous() fills if needed, and when getTotalPlaces() > 1 it fetches the last slot by capacity if that slot is empty and steps into it. So forward entry depends on how much happens to be loaded, while backward entry depends on capacity.

Example: group G has getTotalPlaces() of 3, only slot 0 loaded, so placeCount() is 1, and needsData() is false. A forward move that climbs out of the previous group lands on G. Since 1 > 1 fails, G itself becomes the current place. Both caller screens call next(), then previous(), then cast current() to Property. Whenever a group is not a Property, that cast is probably where this surfaces. A backward move onto G would have entered it.

Each move also enters only one level, and that is correct only by coincidence. Starting from a leaf, a sibling step lands on a leaf, and a climb over k levels comes back through k single-level entries. That holds only while every branch has the same depth and every entry succeeds. If one level stops on a group, as G does above, nothing later corrects it. A later next() from G then steps between groups and skips the rest of G's children.

I replace the tail of each method with a descent that repeats until it reaches a place that is not a group. At each level it fills the place when needsData() says so, in the direction of travel. It then stops if the place is not a group. Otherwise it picks the entry slot: slot 0 going forward, getTotalPlaces() - 1 going backward. If that slot is null it calls forwardFill() or reverseFill() and steps in. A null at any point ends the descent with null, as the code already allows. Both directions share one test for being a group: more than one slot by capacity. This is the rule previous() already uses, so backward entry at each level does not change, and a group with a single slot is still left as it is in both directions.

I keep the entry slot apart for each direction rather than using one slot for both. Forward entry at the first child and backward entry at the last slot by capacity is what isFirst() and isLast() describe: they test slot 0 and _maxCapacity - 1 at every ancestor. Landing there in both directions keeps those checks meaningful at every depth. I also keep the wrap at the ends. At the last leaf, the climb reaches a root with no parent, p.next() leaves p on the root, and the descent now takes it to the first leaf of the whole tree, not just the root's first child. previous() at the very first leaf wraps the same way to the last one. The callers' next() followed by previous() therefore still returns to where it started.

For the usual two-level tree nothing a caller sees changes. A leaf's getTotalPlaces() is presumably 0, just as its placeCount() was, so the descent stops at once. A sibling slot that was already loaded is still read directly. The visible differences are only those just described: a group whose first page is not yet loaded is now entered, an empty slot inside a gapped page is now fetched, and an unnecessary forwardFill() is skipped. The header comment and the class summary describe the old single-level rule and fetching "when the parent has room". Both need rewording, and the remark in previous() that the result is "checked below" should point to the descent.

Tests should cover several cases. next() onto a group with capacity above one but a single loaded child must end on that child. next() from the last slot before a gap must fetch and return the following slot, not null. next() where the following slot is loaded must not call forwardFill(). A three-level tree with one shallower branch must reach a leaf in both directions. Wrapping at either end must reach the first or last leaf. next() then previous() from any leaf must return the same object, including across a climb.

@@ -1,14 +1,17 @@
 /*
  * Keeps one current place and moves it through the tree using the _parent and _myIndex links that
- * addPlace and replace set. Moving goes to the neighbouring slot, fetching the missing page when
- * the parent has room. At the end of a group, a temporary iterator on the parent steps to the next
- * group. Forward moves enter a group at its first child, backward moves at its last slot by
+ * addPlace and replace set. Moving goes to the neighbouring slot when the parent has room for it,
+ * fetching its page first when the slot is still empty. At the end of a group, a temporary iterator
+ * on the parent steps to the next group. After every move the iterator descends through each group
+ * it lands on until it reaches a place that is not a group: forward moves enter at the first slot,
+ * backward moves at the last slot by capacity. A group is a place with more than one slot by
  * capacity. Either move may leave the current place null.
  */
 package com.lorranix.android.model;
 
 /**
- * Walks through a tree of places, filling in missing data as it moves.
+ * Walks through a tree of places, filling in missing data as it moves and always settling on a
+ * place that is not a group.
  */
 public class PlaceIterator {
 
@@ -60,25 +63,19 @@
     public void next() {
         // At the root, with no parent, nothing moves.
         if (_current._parent != null) {
-            // A loaded sibling is used first. Otherwise the parent is filled if its capacity has
-            // room; otherwise the move climbs.
-            if (_current._parent.placeCount() - 1 > _current._myIndex) {
-                _current = _current._parent.getPlace(_current._myIndex + 1);
-            } else if (_current._parent.getTotalPlaces() - 1 > _current._myIndex) {
-                _current._parent.forwardFill();
+            // The next slot is used when the parent's capacity has room for it, fetching its page
+            // first when the slot is still empty; otherwise the move climbs.
+            if (_current._myIndex < _current._parent.getTotalPlaces() - 1) {
+                if (_current._parent.getPlace(_current._myIndex + 1) == null) {
+                    _current._parent.forwardFill();
+                }
                 _current = _current._parent.getPlace(_current._myIndex + 1);
             } else {
                 PlaceIterator p = new PlaceIterator(_current._parent);
                 p.next();
                 _current = p.current();
             }
-            if (_current != null && _current.needsData()) {
-                _current.forwardFill();
-            }
-            // Only a group with more than one loaded child is entered.
-            if (_current != null && _current.placeCount() > 1) {
-                _current = _current.getPlace(0);
-            }
+            _current = descendForward(_current);
         }
     }
 
@@ -86,7 +83,7 @@
         if (_current._parent != null) {
             if (_current._myIndex > 0) {
                 // Fills the missing page backwards before stepping. As in next, the result may be
-                // null and is checked below.
+                // null and the descent below passes it through.
                 if (_current._parent.getPlace(_current._myIndex - 1) == null) {
                     _current._parent.reverseFill();
                 }
@@ -98,18 +95,60 @@
                 p.previous();
                 _current = p.current();
             }
-            if (_current != null && _current.needsData()) {
-                _current.reverseFill();
-            }
-            if (_current != null && _current.getTotalPlaces() > 1) {
-                // Entering a group from behind lands on its last slot by capacity; its page is
-                // fetched first when that slot is still empty.
-                if (_current.getPlace(_current.getTotalPlaces() - 1) == null) {
-                    _current.reverseFill();
-                }
-                _current = _current.getPlace(_current.getTotalPlaces() - 1);
-            }
+            _current = descendBackward(_current);
         }
     }
 
+    /**
+     * Fills the place forward when it lacks data, then enters it at its first slot while it is a
+     * group, repeating at every level. A first slot that is still empty has its page fetched
+     * before it is entered. Returns null when a fetch leaves the slot empty.
+     */
+    private static AbstractPlace descendForward(AbstractPlace p) {
+        AbstractPlace c = p;
+        while (c != null) {
+            if (c.needsData()) {
+                c.forwardFill();
+            }
+            if (!isGroup(c)) {
+                break;
+            }
+            if (c.getPlace(0) == null) {
+                c.forwardFill();
+            }
+            c = c.getPlace(0);
+        }
+        return c;
+    }
+
+    /**
+     * Fills the place backwards when it lacks data, then enters it at its last slot by capacity
+     * while it is a group, repeating at every level. A last slot that is still empty has its page
+     * fetched before it is entered. Returns null when a fetch leaves the slot empty.
+     */
+    private static AbstractPlace descendBackward(AbstractPlace p) {
+        AbstractPlace c = p;
+        while (c != null) {
+            if (c.needsData()) {
+                c.reverseFill();
+            }
+            if (!isGroup(c)) {
+                break;
+            }
+            int last = c.getTotalPlaces() - 1;
+            if (c.getPlace(last) == null) {
+                c.reverseFill();
+            }
+            c = c.getPlace(last);
+        }
+        return c;
+    }
+
+    /**
+     * A place is entered only when its capacity holds more than one slot.
+     */
+    private static boolean isGroup(AbstractPlace p) {
+        return p.getTotalPlaces() > 1;
+    }
+
 }
